When the AI request composer refuses input, it does not say why. A draft past the length limit, or one written while the app is disconnected or a screen operation is waiting, just leaves the send button greyed out. At the attachment limit the attach and camera buttons go grey in the same silent way, and the count on the attachments button mixes in references that don't use up the limit.

Please have the composer state the reason, warn as a long draft nears its limit, and count attachments against their limit separately from references. The attachments page should mention a reached limit too. What can be sent or attached must not change.

The send button in `Composer` is driven by one boolean, `ready`, which folds together connection, busy state, a waiting screen operation, a pending confirmation, the welcome flag, draft length and whether there is anything to send. The button only learns that the whole thing is false. The user sees a grey button and has to guess which of those conditions failed.

Draft length is the worst case because it depends on a number nobody can see. The condition is `state.draft.length <= 16_000`, and the text field has a label, a line cap and an enabled flag but no counter and no error state. Take a connected, idle app with a draft of 16,040 characters: under the present lines the field looks perfectly normal and the button is disabled. With the new lines the field is marked as an error and the text below it says the draft is 40 characters over a limit of 16000.

Attachments have the same shape of problem. The attach and camera buttons are enabled while `state.attachments.size < 5`, so at five they go grey without a word. The button above the field makes it harder to work out, because it prints `state.attachments.size + state.references.size`. With three attachments and two references it reads "添付・参照 5件", which looks like the limit although two more files still fit. The new label for that input is "添付 3/5件・参照 2件", and with references alone, say two, it is "参照 2件".

I want the explanations to come from the same numbers as the checks, so the two literals become private constants, `MaxDraftLength` and `MaxAttachments`, used by both the conditions and the messages. Their values are the ones already in force. If one is ever changed, the text cannot drift away from what the buttons actually do.

An obvious alternative is to cut the draft at the limit as it is typed. I reject that: a long paste would lose its tail quietly, which is worse than a disabled button, and it would change what ends up in the draft. Another is to leave the send button enabled and complain on click. But the click handler calls `controller.send` and then immediately clears the draft, so a refused click would need its own handling to avoid losing the text. Explaining the disabled state leaves all of that alone.

For the draft I prefer a message that appears only when it matters over a permanent counter. Most requests are presumably short, and a constant "12/16000" would be noise in a compact composer. `draftLimitText` therefore returns null below 15,000 characters, the remaining count from there up to and including 16,000, and the excess beyond that. The boundaries follow the existing comparison: exactly 16,000 is still sendable and shows zero characters left in the ordinary colour, while 16,001 is one over and shown in the error colour.

The figure is `String.length`, so an emoji can count as two. That is slightly off from what a person would count, but it is what the send check measures, and a message that disagreed with the check would be more confusing than one that is off by an emoji. I put that in the comment on the constant so nobody later swaps in a code point count on one side only.

The remaining reasons concern state rather than size, so `sendBlockText` covers them: disconnected, or waiting for a screen operation to finish. It speaks only when `hasSendContent` is true, since an empty composer needs no explanation for having nothing to send. It also stays quiet while busy; the text field is disabled then, and the running work is probably shown by its own bar. A pending confirmation or the welcome notice is probably a dialog in front of the composer, so I give those no line of their own.

Order matters in that function. Disconnected comes before waiting, because without a connection finishing the screen operation would still not enable the button. Length is handled separately under the field, so a disconnected user with an overlong draft sees both facts and isn't led to fix one only to run into the other.

The attachment message is a small composable, `AttachmentLimitText`, because it belongs in two places. In the composer it sits just above the attach row. On the attachments page it goes under the title, next to `AiInputTools`, where I expect files to be removed. It renders nothing below the limit, so the page's spaced column gains no gap. I compare with `<` for drawing nothing, the exact complement of the buttons' condition, so a count that somehow exceeds five still gets the message.

On the layout side I use plain `Text` below the field, in the same small style the composer already uses for `inputError`, and not the field's supporting text slot. The existing error line sets that pattern, and it avoids depending on how a particular Material version treats that parameter. `isError` on the field carries the visual state. The limit line and the blocking line get test tags in the manner of "ai-draft", since their wording is more likely to change than their presence.

Tests should pin the draft edges at 14,999, 15,000, 16,000 and 16,001 characters, checking both the message and whether the send button is enabled. They should check that five attachments disable attach and camera and show the limit, while four attachments plus any number of references do neither. A disconnected state should show its hint only once there is content, and never while busy. The count label is the one existing text that changes, so any UI test that looks for "添付・参照" followed by a number would need updating; that still has to be checked.

@@ -5,7 +5,8 @@
  * Composer, and layers the welcome, confirmation, folder-picker, camera and voice dialogs above
  * them. Which body view shows depends on the controller's settingsOpened flag and a locally
  * remembered view string. The Composer's attach, camera and voice buttons call controller.input
- * with the same keys that PersonalAiDialog registers in controller.inputActions.
+ * with the same keys that PersonalAiDialog registers in controller.inputActions. The Composer also
+ * says which limit or pending step keeps a request or another attachment from being accepted.
  */
 package jp.pelveno.caramel
 
@@ -63,6 +64,15 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+// The longest draft that can be sent, measured with String.length, so an emoji may count as two.
+private const val MaxDraftLength = 16_000
+
+// From this length on, the composer shows how many characters are left.
+private const val DraftCountdownStart = 15_000
+
+// The number of attachments at which the attach and camera buttons stop.
+private const val MaxAttachments = 5
+
 /**
  * The labels typed as RowScope lambdas can be passed straight to a button's content parameter. The
  * plain composable ones are used as dialog titles, dialog text or menu item text.
@@ -270,6 +280,7 @@
                 }
                 view == "attachments" -> Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     AttachmentsTitle()
+                    AttachmentLimitText(state)
                     AiInputTools(state, controller)
                     TextButton({ view = "chat" }, content = AttachmentsBackToChatButtonLabel)
                 }
@@ -408,6 +419,41 @@
     }
 }
 
+// True when there is anything to send: text, an attachment or a reference.
+private fun hasSendContent(state: AiState): Boolean =
+    state.draft.isNotBlank() || state.attachments.isNotEmpty() || state.references.isNotEmpty()
+
+// Attachments are counted against their cap. References have no cap here, so only their number is
+// given. For example, 3 attachments and 2 references give "添付 3/5件・参照 2件".
+private fun inputCountText(state: AiState): String = listOfNotNull(
+    "添付 ${state.attachments.size}/${MaxAttachments}件".takeIf { state.attachments.isNotEmpty() },
+    "参照 ${state.references.size}件".takeIf { state.references.isNotEmpty() },
+).joinToString("・")
+
+// Null while the draft is well within the limit. A draft of exactly MaxDraftLength can still be
+// sent, so it counts as 0 characters left rather than as too long.
+private fun draftLimitText(length: Int): String? = when {
+    length > MaxDraftLength -> "${length - MaxDraftLength}文字超過しています（上限${MaxDraftLength}文字）。"
+    length >= DraftCountdownStart -> "あと${MaxDraftLength - length}文字入力できます。"
+    else -> null
+}
+
+// Names the step that must come before sending, once there is something to send. The draft length
+// is reported by draftLimitText instead, next to the text field.
+private fun sendBlockText(state: AiState): String? = when {
+    state.busy || !hasSendContent(state) -> null
+    !state.connected -> "接続すると依頼できます。"
+    state.uiWaiting -> "画面操作を終えるか中断すると依頼できます。"
+    else -> null
+}
+
+// Draws nothing until the attachment cap is reached.
+@Composable
+private fun AttachmentLimitText(state: AiState) {
+    if (state.attachments.size < MaxAttachments) return
+    Text("添付は${MaxAttachments}件までです。", style = MaterialTheme.typography.bodySmall)
+}
+
 @Composable
 private fun Composer(state: AiState, controller: PersonalAiController, showAttachments: () -> Unit) {
     val context = LocalContext.current
@@ -420,14 +466,21 @@
     Column {
         if (state.inputError.isNotBlank()) Text(state.inputError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         if (state.attachments.isNotEmpty() || state.references.isNotEmpty()) {
-            TextButton(showAttachments) { Text("添付・参照 ${state.attachments.size + state.references.size}件") }
-        }
-        OutlinedTextField(state.draft, controller::setDraft, Modifier.fillMaxWidth().testTag("ai-draft"), label = { Text("AIへの依頼") }, maxLines = 6, enabled = !state.busy)
+            TextButton(showAttachments) { Text(inputCountText(state)) }
+        }
+        val overLimit = state.draft.length > MaxDraftLength
+        OutlinedTextField(state.draft, controller::setDraft, Modifier.fillMaxWidth().testTag("ai-draft"), label = { Text("AIへの依頼") }, maxLines = 6, enabled = !state.busy, isError = overLimit)
+        draftLimitText(state.draft.length)?.let {
+            val color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(it, Modifier.testTag("ai-draft-limit"), color = color, style = MaterialTheme.typography.bodySmall)
+        }
+        AttachmentLimitText(state)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The attach and camera buttons stop at 5 attachments. References are not counted
+            // The attach and camera buttons stop at MaxAttachments. References are not counted
             // toward this cap.
-            TextButton({ controller.input("attach") }, enabled = !state.busy && state.attachments.size < 5, content = attachLabel)
-            TextButton({ controller.input("camera") }, enabled = !state.busy && state.attachments.size < 5, content = takePhotoLabel)
+            val canAttach = !state.busy && state.attachments.size < MaxAttachments
+            TextButton({ controller.input("attach") }, enabled = canAttach, content = attachLabel)
+            TextButton({ controller.input("camera") }, enabled = canAttach, content = takePhotoLabel)
             TextButton({ controller.input("voice") }, enabled = !state.busy, content = voiceInputLabel)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -438,9 +491,12 @@
             // for example, a blank draft with one reference is ready, but a blank draft with
             // nothing attached is not.
             val ready = state.connected && !state.busy && !state.uiWaiting && state.confirmation == null && !state.welcome &&
-                state.draft.length <= 16_000 && (state.draft.isNotBlank() || state.attachments.isNotEmpty() || state.references.isNotEmpty())
+                state.draft.length <= MaxDraftLength && hasSendContent(state)
             // The draft is cleared right after send returns, whatever send did with it.
             Button({ controller.send(state.draft); controller.setDraft("") }, enabled = ready, content = AskAiButtonLabel)
+        }
+        sendBlockText(state)?.let {
+            Text(it, Modifier.testTag("ai-send-block"), style = MaterialTheme.typography.bodySmall)
         }
         if (!allowed) TextButton({ permission.launch(Manifest.permission.POST_NOTIFICATIONS) }, content = AllowNotificationsButtonLabel)
     }
